Several success callbacks on the task detail view, such as those for rating, reminders, approval changes, sending child tasks and deleting a comment, arrive with no information about what was changed. A view that handles only the callback cannot tell which part to update, so its simple option is to load and redraw the whole task after every small action. The contract should let a view learn which request succeeded, so that it can update just that part. Views and presenters written against today's contract must keep compiling and behaving as they do now. Moving them over is separate work.

The contract has two sides. The presenter operations take a description of what to change: updateRating takes an UpdateRatingBarParam, setTaskReminder takes a RemindTask?, deleteComment takes a TaskActivityLogEntity?, and revokeApprovalTask takes a task id. The matching success callbacks on the view take nothing. onSuccessRating(), onSuccessTaskReminder(), onSuccessDeleteComment(), onSuccessRevokeApproval(), onSuccessUpdateApproval() and onSendListChildSuccess() only say that something worked.

That is a performance problem in the contract itself. Rating, reminding and deleting comments are small actions that a user repeats on an open task. When the callback carries no context, the view either keeps its own record of what it asked for, or requests the whole task again and redraws everything. The second choice is the easy one, so each small action probably costs an extra detail request. I have not measured it, but the missing argument is plain from the signatures.

The file's header comment already states the principle I want to apply. It names isChildTask, isRefreshData and authorizedPersonEntity as values that appear on both sides, so that a result can be reported with the context it was requested with. These six callbacks simply do not follow that principle yet. I can therefore extend an existing convention and do not have to invent a new mechanism.

An interface cannot make a request cheaper by itself, and I do not want to claim that it does. What it can do is remove the reason for the full reload. The saving appears once the presenter passes the request along and the view acts on it. Both can happen later and independently, provided that the contract offers a safe path in the meantime.

The obvious alternative is to add a parameter to each existing callback, perhaps with a default value of null. In Kotlin, a default value helps callers but not implementers: a class that overrides onSuccessRating() would no longer override anything and would stop compiling. I therefore keep the six callbacks without parameters exactly as they are. Beside each one I add a callback of the same name that takes the request, with a default body that calls the version without parameters.

Take deleteComment(log) for a particular comment. Today the success callback is onSuccessDeleteComment(), and the view receives no reference to log. With the new member, a presenter can call onSuccessDeleteComment(log), and a view that overrides it receives the same TaskActivityLogEntity and can remove that one row. A view that does not override it still gets exactly one call to onSuccessDeleteComment(), because that is all the default body does.

Revoking an approval works the same way with a plain value. For revokeApprovalTask(42), today's callback is onSuccessRevokeApproval(), and the number 42 is lost. The new callback receives 42, so the view can compare it with the task on screen before it touches the approval section. If the id was null, the callback receives null, and the view has to treat that as an unknown task.

Nullability has to follow the presenter side. revokeApprovalTask, setTaskReminder and deleteComment accept null, so their callbacks must accept null too; otherwise the presenter would need a conversion or an extra check. updateRating, updateApprovalTask and assignListChildTask take non-null parameters, so their callbacks can be non-null. All the types involved are already used by the presenter interface in this file, so no new import is needed.

The value passed back is the request and not the server's answer. This matters for correctness, because a rating or an approval may also change fields that the server computes. The comments should therefore say that the parameter is what was asked for, and that a view which shows anything derived by the server still has to load it. The contract offers a cheaper update where the request is enough, and a full reload remains available where it is not.

I leave two neighbouring callbacks alone. onSuccessDeleteTask() also has no parameter, but once the task is deleted there is no part of it left to update, so context would save nothing. onFailTaskReminder() reports a failure, after which the screen should still match the server, so it gives no reason to reload. Widening the change to every callback without parameters would only make the contract larger.

The presenter interface needs words but no new members. Each of the six operations should say which callback is meant to report its success, because the view would otherwise have two similar names with no hint about which one a presenter is expected to use. TaskDetailPresenter overrides operations such as deleteComment and assignListChildTask, and their signatures stay as they are, so those overrides still compile. Until it calls the new callbacks, views keep receiving the old ones. The header comment must change as well: it says that no behaviour lives here and that every member must be supplied, and the default bodies make both statements false.

The two steps of adoption can happen in either order. If a view overrides the new callback first, it keeps receiving the old one until the presenter switches, so it must not drop its old handling yet. If the presenter switches first, the default bodies forward to the old handling. The one mistake to avoid is calling both versions from the presenter, since a view that relies on the default body would then handle the same success twice.

A test can pin this down with two small fake views. The first implements only the members that are required, and each of the six new callbacks is called on it once; the matching callback without parameters should be counted exactly once, and no other callback should be counted. The second overrides the new callbacks, and should receive the same instance or value that was passed, including null for the three nullable ones, while its callbacks without parameters stay at zero. When the presenter is moved over, its own tests should check that each success produces a single call that carries the original request.

@@ -2,11 +2,14 @@
  * Declares the task detail contract. ITaskDetailPresenter, an IBasePresenter, lists the operations
  * the screen can request: loading, creating, sending and deleting tasks, approvals, rating,
  * comments, mentions, reminders and combinations. ITaskDetailView, an IBaseView, lists the
- * callbacks through which results and failures come back. No state or behaviour lives here, so
- * each implementing class must supply every member. Some flags appear on both sides, such as
- * isChildTask on sendTask and onSuccessSendTask, isRefreshData on getMentionUsers and
- * getMentionUsersDone, and authorizedPersonEntity on updateAssigner and onSuccessAssigner. This
- * lets a result be reported with the context it was requested with.
+ * callbacks through which results and failures come back. No state lives here, and the only
+ * behaviour is in the success callbacks that take the request: each has a default body that calls
+ * the callback of the same name without parameters. Every other member must be supplied by the
+ * implementing class. Some values appear on both sides, such as isChildTask on sendTask and
+ * onSuccessSendTask, isRefreshData on getMentionUsers and getMentionUsersDone, and
+ * authorizedPersonEntity on updateAssigner and onSuccessAssigner. This lets a result be reported
+ * with the context it was requested with. After a small change it also lets the view update only
+ * the part that changed, instead of loading the whole task again.
  */
 package vn.cyretro.taskgov.ui.task
 
@@ -44,7 +47,25 @@
         )
 
         fun onSuccessRevokeApproval()
+
+        /**
+         * taskId is the id passed to revokeApprovalTask, which may be null. Override this to
+         * update only the approval of that task.
+         */
+        fun onSuccessRevokeApproval(taskId: Int?) {
+            onSuccessRevokeApproval()
+        }
+
         fun onSuccessUpdateApproval()
+
+        /**
+         * param is the request passed to updateApprovalTask, not the server's answer. Values
+         * that the server derives from it still have to be loaded.
+         */
+        fun onSuccessUpdateApproval(param: UpdateApprovalParam) {
+            onSuccessUpdateApproval()
+        }
+
         fun onSuccessReasonApproval(response: ArrayList<ReasonApprovalEntity>?)
         fun getLogTaskSuccess(data: ArrayList<TaskActivityLogEntity>?)
         fun getLogSuccess(data: ArrayList<TaskActivityLogEntity>?)
@@ -69,15 +90,51 @@
         fun onSuccessDeleteTask()
         fun onFailSendTask(error: String?)
         fun onSendListChildSuccess()
+
+        /**
+         * param is the request passed to assignListChildTask. Override this to update only the
+         * child tasks it covers.
+         */
+        fun onSendListChildSuccess(param: AssignTaskParam) {
+            onSendListChildSuccess()
+        }
+
         /**
          * The flag is a non-null Boolean here but Boolean? on sendTask, so a null passed to the
          * presenter must be turned into true or false before this callback is called.
          */
         fun onSuccessSendTask(taskDetailEntity: TaskDetailEntity, isChildTask: Boolean = false)
         fun onSuccessRating()
+
+        /**
+         * param is the request passed to updateRating, not the server's answer. Values that the
+         * server derives from it still have to be loaded.
+         */
+        fun onSuccessRating(param: UpdateRatingBarParam) {
+            onSuccessRating()
+        }
+
         fun onFailTaskReminder()
         fun onSuccessTaskReminder()
+
+        /**
+         * body is the reminder passed to setTaskReminder, which may be null. Override this to
+         * update only the reminder.
+         */
+        fun onSuccessTaskReminder(body: RemindTask?) {
+            onSuccessTaskReminder()
+        }
+
         fun onSuccessDeleteComment()
+
+        /**
+         * log is the comment passed to deleteComment, which may be null. Override this to remove
+         * only that comment from the list.
+         */
+        fun onSuccessDeleteComment(log: TaskActivityLogEntity?) {
+            onSuccessDeleteComment()
+        }
+
         /**
          * Kotlin overrides inherit these interface defaults and may not redeclare them. A call
          * through the interface that omits authorizedPersonEntity therefore passes null.
@@ -90,8 +147,14 @@
         fun getTaskDetail(taskId: Int?, isShowLoading: Boolean)
         fun createTask(taskItem: TaskDetailEntity)
         fun sendTask(taskDetailEntity: TaskDetailEntity, isChildTask: Boolean? = false)
+        /**
+         * Success should be reported once, through onSuccessRevokeApproval(taskId).
+         */
         fun revokeApprovalTask(taskId: Int?)
         fun updateAssigner(param: AssignerParam, authorizedPersonEntity: AuthorizedPersonEntity? = null)
+        /**
+         * Success should be reported once, through onSuccessRating(param).
+         */
         fun updateRating(param: UpdateRatingBarParam)
         fun getTaskLogByTaskID(body: ParamGetLog)
         fun comment(commentEntity: TaskActivityLogEntity, state: Int)
@@ -113,13 +176,25 @@
          */
         fun deleteTask()
 
+        /**
+         * Success should be reported once, through onSuccessUpdateApproval(param).
+         */
         fun updateApprovalTask(param: UpdateApprovalParam)
         fun reasonApproval(param: ReasonApprovalParam)
         fun doneTask()
 
         fun saveTaskApproval(param: SaveTaskApprovalParam)
+        /**
+         * Success should be reported once, through onSendListChildSuccess(param).
+         */
         fun assignListChildTask(param: AssignTaskParam)
+        /**
+         * Success should be reported once, through onSuccessTaskReminder(body).
+         */
         fun setTaskReminder(body: RemindTask?)
+        /**
+         * Success should be reported once, through onSuccessDeleteComment(log).
+         */
         fun deleteComment(log: TaskActivityLogEntity?)
         fun updateCombination(param: UpdateCombinationsParam)
     }
